The game details tests check that claiming the newcomer reward ("新人礼") as a member is credited, and that a guest's tap opens login instead. Nothing checks what happens when a member taps a task they have already claimed. A second tap that sent another reward request, or opened another success dialog, would pass every current test unnoticed. That is exactly the double-claim case the server and players care about. The suite should show that once a row reads "已领取", tapping it again sends no claim request and opens no dialog, and that the row stays claimed.

Today two tests reach the task rows, and both do it the same way. They call `setCurrentItem(1)` on the `layout_vp` pager, then wait for a label on that page. The member test waits for "新人礼". The guest test waits for "领取". The member test taps "新人礼" and waits until a dialog exists and "已领取" appears. It then checks `user.isVip()` and that the newest `Game/getGameReward` call contains `reward_id=102`. The guest test counts the claim calls before tapping and checks the count is unchanged afterwards. No test taps a row a second time after it has been claimed.

The gap matters because claiming is the one action in this file that credits something on the server. The suite proves the first claim lands. It says nothing about whether the screen stops a repeat. Suppose the row's click handler ignored the claimed status and simply re-sent the request. With today's tests, the member path would still show a dialog and "已领取", and every assertion would hold. A new test has to pin that down directly.

The new test needs the same steps as the existing member test up to the first credit. So I pull the pager step into a small helper that takes the label to wait for. It switches to the second page, waits for that label, and returns the decor view. I pass the label in rather than fixing it to "新人礼", so the guest test keeps waiting on "领取" exactly as now. Its behaviour does not shift. The member test passes "新人礼", again as now. I also put the newest-claim check into a helper that takes the expected parameter. The credited test and the new test both need to assert `reward_id=102` on the latest request, and the long repeated `backend.calls(...).get(size - 1)` expression reads badly twice. The helper returns a boolean rather than the call itself. The test only ever uses `contains` on that element, so I don't need to commit to its type.

The new test signs in as a member, opens "星际消消乐", reaches the task page and claims "新人礼". It waits for the dialog and "已领取" just like the credited test and confirms the request carried `reward_id=102`. Only then does it take the claim count. Any request caused by the second tap therefore shows up against a baseline that already includes the first. It keeps the success dialog and dismisses it, as a player would.

Timing is the edge case. The help page test says scheduled time moves 600 ms before a tap, "as in the other tests that tap a second time". That suggests clicks arriving too close together are probably throttled. Without `advance(600)` before the second tap, an unchanged count could just mean the tap was swallowed as a double-click. It would not show that the claimed row refuses a claim. So I advance 600 ms before the second tap. I advance again after it, so any request or dialog the tap schedules has time to surface before the assertions run.

After the second tap, the test asserts three things. The `Game/getGameReward` count equals the baseline. "已领取" is still on the page. `ShadowDialog.getLatestDialog()` is still the dismissed success dialog, so no new dialog was created. I compare by identity with `assertTrue(... == credited)` so that no new static import is needed.

Take an example. With the present lines, a screen that re-sends on every tap produces a second call after the repeat tap. No test notices, because none taps twice. With the new test, say the baseline count is n after the first credit. A re-sending screen leaves n + 1 calls and fails on the count. A screen that respects the claimed status leaves n and passes. Likewise, a screen that shows a fresh success dialog on the repeat tap fails on the identity check even if it sends nothing.

The credited test and the guest test keep every assertion they have. Only the pager step and the newest-claim expression move into the helpers, with the same waits and the same `reward_id=102` check. The comment saying the task rows are on the second page of the pager moves onto the helper, where it stays true. The guest test's count-before-tap check is untouched.

@@ -65,6 +65,22 @@
         return d;
     }
 
+    /**
+     * The task rows to claim are on the second page of the details pager; this turns to it, waits
+     * for the given label there and returns the details root.
+     */
+    private View openTaskPage(FragmentMountActivity d, String label) {
+        d.<android.support.v4.view.ViewPager>findViewById(R.id.layout_vp).setCurrentItem(1);
+        View root = d.getWindow().getDecorView();
+        waitFor(() -> withText(root, label) != null);
+        return root;
+    }
+
+    /** Whether the newest claim request carries the given parameter. */
+    private boolean lastClaimCarries(String param) {
+        return backend.calls("Game/getGameReward").get(backend.calls("Game/getGameReward").size() - 1).contains(param);
+    }
+
     @Test
     public void gameTabShowsItsSectionsAndPullToRefreshReloadsThenStops() {
         GameFragment f = openGameTab(true);
@@ -90,22 +106,19 @@
         // The subtitle joins a tag and the player count, with two spaces on each side of the bar.
         assertEquals("热门  |  1.3万人正在玩", text(root, R.id.game_details_subtitle));
         assertNotNull(withText(root, "+5 畅玩10分钟"));
-        // The task rows to claim are on the second page of the details pager.
-        d.<android.support.v4.view.ViewPager>findViewById(R.id.layout_vp).setCurrentItem(1);
-        waitFor(() -> withText(root, "新人礼") != null);
+        openTaskPage(d, "新人礼");
         tapRow(withText(root, "新人礼"));
         // Success means both a dialog and the row's status changing to claimed.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && withText(root, "已领取") != null);
         assertTrue(user.isVip());
         // Only the newest claim request is checked; it must carry reward_id=102.
-        assertTrue(backend.calls("Game/getGameReward").get(backend.calls("Game/getGameReward").size() - 1).contains("reward_id=102"));
+        assertTrue(lastClaimCarries("reward_id=102"));
     }
 
     @Test
     public void aGuestWhoClaimsIsSentToLogin() {
         FragmentMountActivity d = openDetails(openGameTab(true), "星际消消乐");
-        d.<android.support.v4.view.ViewPager>findViewById(R.id.layout_vp).setCurrentItem(1);
-        waitFor(() -> withText(d.getWindow().getDecorView(), "领取") != null);
+        openTaskPage(d, "领取");
         int claims = backend.calls("Game/getGameReward").size();
         tapRow(withText(d.getWindow().getDecorView(), "新人礼"));
         // A guest's tap opens login, passed as the FROMFragment extra, and sends no claim request,
@@ -114,6 +127,28 @@
         assertEquals(claims, backend.calls("Game/getGameReward").size());
         // A guest also gets no share button.
         assertEquals(View.GONE, d.findViewById(R.id.game_share_btn).getVisibility());
+    }
+
+    @Test
+    public void aClaimedTaskIsNotClaimedAgain() {
+        FragmentMountActivity d = openDetails(openGameTab(false), "星际消消乐");
+        View root = openTaskPage(d, "新人礼");
+        tapRow(withText(root, "新人礼"));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && withText(root, "已领取") != null);
+        assertTrue(lastClaimCarries("reward_id=102"));
+        // The count is taken once the first claim is credited, so any request sent by the second
+        // tap shows up against it.
+        int claims = backend.calls("Game/getGameReward").size();
+        Dialog credited = ShadowDialog.getLatestDialog();
+        credited.dismiss();
+        // Scheduled time moves 600 ms before the second tap, as in the help page test.
+        advance(600);
+        tapRow(withText(root, "新人礼"));
+        advance(600);
+        // The row stays claimed, no request is sent and no further dialog opens.
+        assertEquals(claims, backend.calls("Game/getGameReward").size());
+        assertNotNull(withText(root, "已领取"));
+        assertTrue(ShadowDialog.getLatestDialog() == credited);
     }
 
     @Test
